Progress shown for a card's main video loses touch with the player after a seek or a replay. Once the video has ended, starting it again on the MediaPlayer path yields one report and then silence, and on the ExoPlayer path a seek back plays on with the position frozen. A seek made while paused is not shown until play resumes, and pausing from inside a progress report does not stop the reports. Position and buffer should follow every replay, and every seek on a prepared player should be reported promptly, once if paused. Normal play keeps its 500 ms rhythm.

The reporting today is a single Runnable, mProgressTask. It asks getCachedBuffer for a value, passes position and duration to updatePlay, passes a usable buffer value to updateBuffer, and queues itself again after PROGRESS_INTERVAL unless the value was PLAY_END. Only startPlay puts it into the queue from outside, and pausePlay and onDestroy take it out. That is enough for a video that plays once from start to end, but it has no notion of a seek or of coming back from the end.

The clearest fault is the replay on the MediaPlayer path. With a player present, getCachedBuffer returns PLAY_END whenever mCompleted is set, and startPlay never clears that flag; it is probably cleared only when a player is prepared. So the second run of the same video looks ended from its first moment. The loop's own comment says that it starts again with startPlay, and it does, but only for one pass.

Take a 60000 ms video that has ended on that path, then startPlay. Under the present lines the task runs once, sees PLAY_END, sends one updatePlay and does not queue itself again, so the bar stands still for the whole replay. Under the new lines startPlay clears mCompleted before it starts the player, getCachedBuffer goes back to the buffered percent, and the reports come every 500 ms until the video ends again.

On the ExoPlayer path the end is read from the playback state, so there is no flag to go stale, but there are two other gaps. The first is that seekTo only calls seekPlayer. If the video has ended and the player is still set to play, a seek to 10000 makes it carry on from there, while the task stopped at the end and nobody queues it. The new lines queue a report with the seek, and because play is still wanted, that report continues the loop.

The second gap is timing. ExoPlayer hands a seek to its playback thread, so for a moment after startPlay(0) the state can still read STATE_ENDED. Today the task posted by startPlay can run in that moment, take the old state for a new end and stop. Restarting the loop is therefore not sufficient by itself; the loop also has to know that an end seen just after a seek may be the previous one.

I handle this with a small allowance, END_GRACE_REPORTS, set to 4. After a seek, four reports that still find the end may queue a successor, and any report that finds something else drops the allowance to zero. If the player really stays at the end, for instance after a seek to exactly its last position, the reports at about 0, 500, 1000 and 1500 ms are tolerated and the fifth, at about 2000 ms, is the last. An unbounded wait for the state to change would leave that case ticking forever.

Paused seeks need different treatment. A user who drags the bar while paused wants to see where the player now stands, but a loop has no purpose while nothing moves. So the reporter remembers whether play is wanted, and a run while it is not wanted sends one report and queues nothing. With a paused video and seekTo(30000), today no updatePlay follows until startPlay; afterwards exactly one follows for the ExoPlayer seek.

The two paths learn of a seek at different times, and I keep that difference. MediaPlayer already announces a finished seek through onSeekComplete, so its report belongs there, after onExoSeekComplete. This also means that a seek which never took place, such as one before the player is prepared, causes no report. ExoPlayer gets its report as soon as seekPlayer returns, except in STATE_IDLE and STATE_PREPARING, where there is no useful duration to pass along.

A seek back on an ended MediaPlayer does not by itself start it, and I do not want seekTo to begin playing where it did not before. So mCompleted stays set through the seek: the new position is reported once, getCachedBuffer still says PLAY_END, and the loop rests. The following startPlay clears the flag and brings the loop back. In the same way, a plain startPlay on an ended ExoPlayer without a seek gets one report and stops, as it does now.

There is also a weakness in the order inside run. It calls updatePlay first and queues itself afterwards, so a pausePlay or onDestroy made from within the callback finds nothing to remove, and the task then queues itself regardless. I queue the next report before calling the callback. A pause from inside then really removes it, a start from inside replaces it rather than adding a second loop, and a seek from inside moves it forward. Every scheduling step removes the pending one first, so there is never more than one.

Pausing straight after a seek needs care as well. If seekTo(30000) is followed at once by pausePlay, removing the queued task would lose the very report the user needs. The reporter therefore notes that a seek report is due, and pause leaves that one in the queue, where it runs once and ends. onDestroy is stricter: it cancels everything, including a due seek report, because no callback should be reached from the queue after that.

I put this state in an inner class, ProgressReporter, rather than scattering three more fields and handler calls over startPlay, pausePlay, seekTo and onDestroy. The rules only make sense together. An alternative would be to let the task run continuously from preparation on and never stop it, which would hide most of these cases, but then every paused card would wake up twice a second for nothing.

TextureVideoHelper extends this class and calls super.startPlay and super.pausePlay, so those signatures and their effect on the player stay the same, and it gets the corrected reporting without change. startPlay(long) keeps going through startPlay, and both it and seekTo share a private method for the move. I deliberately do not route startPlay(long) through the public seekTo, since a subclass could override that and would then see an extra call. PROGRESS_INTERVAL and mHandler keep their names and values.

A test should pin the replay on the MediaPlayer path, with several reports after completion and startPlay, and the ExoPlayer seek from the end with a state that stays STATE_ENDED for the first report and then changes. It should also check that a state which never changes stops after the fifth report, that a paused seek gives a single report even when pausePlay follows at once, that a pausePlay made inside updatePlay yields no further report, and that nothing reaches the callback from the queue once onDestroy has run.

@@ -15,30 +15,105 @@
  * Plays a card's main video into its TextureView. Playback is set up at once; the surface follows
  * when the TextureView's SurfaceTexture becomes available. On the first READY it starts only if the
  * callback has the focus. While it plays, position and buffer go to the callback every
- * PROGRESS_INTERVAL ms until the video ends.
+ * PROGRESS_INTERVAL ms until the video ends; a replay or a seek back from the end takes the reports
+ * up again. A seek is reported at once, also while paused.
  */
 public class MajorTextureVideoHelper extends IMajorVideoHelper implements TextureView.SurfaceTextureListener {
 	protected static final int PROGRESS_INTERVAL = 500;
+	/** How many reports after an ExoPlayer seek may still find the end state from before it. */
+	private static final int END_GRACE_REPORTS = 4;
 	protected final Handler mHandler = new Handler();
-	/** The MediaPlayer path's end of play. */
+	/** The MediaPlayer path's end of play, until startPlay. */
 	private boolean mCompleted = false;
-
-	private final Runnable mProgressTask = new Runnable() {
+	private final ProgressReporter mReporter = new ProgressReporter();
+
+	/**
+	 * Takes position and buffer to the callback: in a loop while play is wanted and the video has
+	 * not ended, and once for a seek while paused. At most one report is queued at any time.
+	 */
+	private class ProgressReporter implements Runnable {
+		/** Play is wanted. The end of play leaves it set, as a seek can lead back from there. */
+		private boolean mStarted = false;
+		/** The queued report is due to a seek. */
+		private boolean mSeekReport = false;
+		/** Reports left in which an end state may be the one from before the last seek. */
+		private int mEndGrace = 0;
+
+		void start() {
+			mStarted = true;
+			schedule(0);
+		}
+
+		/**
+		 * Ends the loop. A seek that has not been reported yet still gets its one report.
+		 */
+		void pause() {
+			mStarted = false;
+			if (!mSeekReport) {
+				mHandler.removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Ends the loop and drops whatever is queued.
+		 */
+		void cancel() {
+			mStarted = false;
+			mSeekReport = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * For a player that carries out the seek later and may show its old state until then.
+		 */
+		void reportPendingSeek() {
+			mEndGrace = END_GRACE_REPORTS;
+			reportSeek();
+		}
+
+		void reportSeek() {
+			mSeekReport = true;
+			schedule(0);
+		}
+
 		@Override
 		public void run() {
+			mSeekReport = false;
 			int buffer = getCachedBuffer();
+			// Queued before the callback is called, so that a pause or seek from there takes effect.
+			if (mStarted && goesOn(buffer)) {
+				schedule(PROGRESS_INTERVAL);
+			}
+			report(buffer);
+		}
+
+		/** The last report carries the end position. */
+		private boolean goesOn(int buffer) {
+			if (buffer != PLAY_END) {
+				mEndGrace = 0;
+				return true;
+			}
+			if (mEndGrace > 0) {
+				mEndGrace--;
+				return true;
+			}
+			return false;
+		}
+
+		private void report(int buffer) {
 			if (iPlayCallback != null) {
 				iPlayCallback.updatePlay(getCurrentProgress(), getDuration());
 				if (buffer >= 0 || buffer == BUFFER_COMPLETE) {
 					iPlayCallback.updateBuffer(buffer == BUFFER_COMPLETE ? 100 : buffer);
 				}
 			}
-			// The last report carries the end position; the loop starts again with startPlay.
-			if (buffer != PLAY_END) {
-				mHandler.postDelayed(this, PROGRESS_INTERVAL);
-			}
-		}
-	};
+		}
+
+		private void schedule(long delay) {
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, delay);
+		}
+	}
 
 	public MajorTextureVideoHelper(TextureView texture, Context context, VideoPlayModel model, AbsPlayCallback callback) {
 		mTexture = texture;
@@ -73,9 +148,9 @@
 
 	@Override
 	public void startPlay() {
+		mCompleted = false;
 		startPlayer();
-		mHandler.removeCallbacks(mProgressTask);
-		mHandler.post(mProgressTask);
+		mReporter.start();
 	}
 
 	/**
@@ -83,19 +158,33 @@
 	 */
 	@Override
 	public void startPlay(long timer) {
-		seekPlayer((int) timer);
+		movePlayer((int) timer);
 		startPlay();
 	}
 
 	@Override
 	public void pausePlay() {
 		pausePlayer();
-		mHandler.removeCallbacks(mProgressTask);
+		mReporter.pause();
 	}
 
 	@Override
 	public void seekTo(int msec) {
+		movePlayer(msec);
+	}
+
+	/**
+	 * Seeks and has the new position reported. The MediaPlayer path reports from onSeekComplete.
+	 */
+	private void movePlayer(int msec) {
 		seekPlayer(msec);
+		if (player == null && exoPlayer != null) {
+			int state = exoPlayer.getPlaybackState();
+			// Before it is prepared there is no duration to report.
+			if (state != ExoPlayer.STATE_IDLE && state != ExoPlayer.STATE_PREPARING) {
+				mReporter.reportPendingSeek();
+			}
+		}
 	}
 
 	/**
@@ -106,11 +195,13 @@
 	public int getCachedBuffer() {
 		int percent;
 		if (player != null) {
+			// Cleared by startPlay, so a replay counts as playing.
 			if (mCompleted) {
 				return PLAY_END;
 			}
 			percent = (int) mBufferdPercent;
 		} else if (exoPlayer != null) {
+			// Can be the old state right after a seek; ProgressReporter allows for that.
 			if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
 				return PLAY_END;
 			}
@@ -154,6 +245,7 @@
 				@Override
 				public void onSeekComplete(MediaPlayer mp) {
 					onExoSeekComplete();
+					mReporter.reportSeek();
 				}
 
 				@Override
@@ -175,7 +267,7 @@
 	@Override
 	public void onDestroy() {
 		isDestroyed.set(true);
-		mHandler.removeCallbacks(mProgressTask);
+		mReporter.cancel();
 		super.onDestroy();
 		releasePlayer();
 	}
